Reading a GeoJSON Feature and writing it out again loses every top-level key other than id, type, geometry and properties. A "bbox", or a publisher's own "title", is skipped on read without a trace, though GeoJSON allows such extra members. I want an opt-in setting on the Feature adapter that keeps them among the feature's properties, under a name prefix the caller picks, and puts them back at the top level on write. Names that would be ambiguous should be refused with a clear error, as should an empty prefix. Without the setting, reading and writing must behave as today.

The fallback branch of the key loop in fromJson is where the data goes missing. Any name that the options table does not know makes selectName return something outside the four handled indexes, and the branch then calls skipName and skipValue. That keeps the reader in step, but nothing records that the key was ever there. The Feature is built from id, geometry and properties only, so by the time a caller holds it the extra member is gone.

GeoJSON allows these extra members. It calls them foreign members, and "bbox" is even a standard optional one. A program that only displays events can ignore them, but one that reads a feature, adjusts it and writes it back strips out somebody else's data without any warning. That silent loss is what I want to make avoidable.

The first question is where a kept member can live. The constructor call at the end of fromJson takes an id, a geometry and a properties map, and Feature comes from the geojson package rather than from this adapter, so I do not want to depend on it gaining a new field. The properties map is the one open-ended place available. Its values come from an unchecked cast of whatever readJsonValue produced, so it can already carry more than text at run time.

Putting foreign members into properties under their bare names would be wrong, though. A top-level "title" and a property "title" are different things, and after a merge the writer could not tell which one belongs outside. A prefix settles both problems: it marks the entry as foreign and tells toJson to lift it back out. I let the caller choose the prefix, because only the caller knows which property names its documents use.

A separate side table keyed by Feature, or a wrapper type returned in place of Feature, would avoid the prefix. The first breaks as soon as someone copies a feature, and the second changes what a JsonAdapter of Feature hands back. Entries in the properties map survive copying, and a consumer can look them up by name with no new type.

The setting has to be off by default. ModelAdapterFactory builds this adapter with positional arguments, starting with moshi.adapter(Any::class.java), so the new parameter goes last and defaults to null. With null, the fallback branch still skips name and value, the properties map goes to Feature as it was read, and no property is treated as foreign on output. The factory keeps compiling and keeps its current results; a caller that wants the new behaviour passes a prefix itself.

Take a feature whose top level has "bbox" equal to [4.0,52.0,5.0,53.0] and whose properties are {"name":"Fair"}. Under the present lines the properties come back as just name=Fair, and writing the feature produces no "bbox" at all. With the prefix "@", the properties hold name=Fair and an "@bbox" entry with the four-number list. On output the properties object contains only name, and "bbox" follows it at the top level with the same four numbers.

Keys can arrive in any order, so "bbox" may precede "properties". If the branch wrote straight into the properties variable, a later "properties" key would overwrite what had been collected. I therefore gather foreign members in their own map and merge only when the Feature is built. If the same foreign key appears twice, the later value replaces the earlier one, which is ordinary map behaviour.

Ambiguity needs a firm answer on both sides. On read, suppose the document already has a property called "@bbox" while the prefix is "@". If I let it through, it would either be overwritten by a real foreign "bbox" or be moved to the top level on the next write. Both corrupt data quietly, so I throw a JsonDataException that names the property, the prefix and the path. This is strict, since it rejects a document that is valid GeoJSON, but it happens only to callers who turned the setting on, and the cure is to pick another prefix.

On write, the danger is a caller who adds a property such as "@type" by hand. Lifting that out would give the object a second "type" key. Reading can never create such an entry, because the four defined names never reach the fallback branch, but toJson accepts any Feature. So I compare the stripped name with the four defined ones and throw if it matches. I do that before beginObject, so this particular failure leaves no half-written object behind. The four names then serve two purposes, so I keep them in one array that also feeds the options table, and the two uses cannot drift apart.

An empty prefix would make every property look foreign and empty the properties object on output, so the constructor rejects it with require. A foreign key that itself begins with the prefix is harmless: "@x" is stored as "@@x", and removePrefix takes off a single prefix, which gives "@x" back. An empty top-level name also works; it is stored as the bare prefix.

Value types need some care. The properties are handled as a map of String to String, whereas a bounding box is a list. In toJson I take value.properties as a map with Any? values before iterating, so a retained list or object is never treated as text on its way to idAdapter, which accepts Any. Numbers follow Moshi's generic reading and become doubles, so a top-level 4 is written as 4.0; properties are read through the same readJsonValue route, so foreign members are no worse off. A foreign null is stored as null and, like a null property, appears in the output only if the writer serializes nulls.

One interaction with Moshi deserves a mention. A reader with failOnUnknown set throws when skipName is called on an unrecognised key. With a prefix configured, the branch calls nextName instead, so such a reader accepts the key. I think that is right, because the key is no longer being ignored, but it is a difference that someone combining the two settings would notice.

Tests should pin the default first: with no prefix, "bbox" is absent from the properties and from the output. With "@", they should check a round trip with "bbox" placed before "properties" and again after it, a nested object as a foreign value, and "@x" at the top level coming back unchanged. Then come the refusals: a document property "@bbox" on read, a property "@type" on write with nothing yet written, and an empty prefix at construction. A last case should confirm that a property without the prefix stays inside the properties object.

@@ -3,7 +3,9 @@
  * object's keys through the shared options table, reads a nested geometry as a plain value, and
  * hands it to the geometry adapter chosen by its "type" string. It checks that the feature's own
  * "type" is FEATURE only after the whole object has been read. toJson writes id, type, geometry
- * and properties, and sends each geometry subtype to its matching adapter.
+ * and properties, and sends each geometry subtype to its matching adapter. Keys that a Feature does
+ * not define are skipped, unless the adapter is given a foreignMemberPrefix: they are then kept in
+ * the feature's properties under that prefix, and written back at the top level.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -35,8 +37,24 @@
     private val multiPointAdapter: JsonAdapter<MultiPoint>,
     private val multiLineStringAdapter: JsonAdapter<MultiLineString>,
     private val multiPolygonAdapter: JsonAdapter<MultiPolygon>,
-    private val geometryCollectionAdapter: JsonAdapter<GeometryCollection>
+    private val geometryCollectionAdapter: JsonAdapter<GeometryCollection>,
+    /**
+     * When set, top-level keys that a Feature does not define (such as "bbox") are kept as
+     * properties named with this prefix, and toJson writes them back at the top level. With "@",
+     * a top-level "bbox" becomes the property "@bbox".
+     *
+     * Pick a prefix that no ordinary property name starts with: fromJson rejects a document that
+     * has such a property. When null, those keys are skipped.
+     */
+    private val foreignMemberPrefix: String? = null
 ) : JsonAdapter<Feature>() {
+
+    init {
+        // With an empty prefix every property would count as a foreign member.
+        require(foreignMemberPrefix == null || foreignMemberPrefix.isNotEmpty()) {
+            "foreignMemberPrefix must not be empty"
+        }
+    }
 
     @FromJson
     override fun fromJson(reader: JsonReader): Feature? {
@@ -46,6 +64,8 @@
         var id: String? = null
         var geometry: Geometry? = null
         var properties: Map<String, String> = emptyMap()
+        // Kept apart from properties, because a "properties" key that comes later replaces that map.
+        val foreignMembers = LinkedHashMap<String, Any?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -92,10 +112,15 @@
                     properties = (reader.readJsonValue() as Map<String, String>?) ?: emptyMap()
                 }
                 else -> {
-                    // Unknown keys such as "bbox" are skipped, name and value, so the reader stays
-                    // in step for the next key.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (foreignMemberPrefix == null) {
+                        // Unknown keys such as "bbox" are skipped, name and value, so the reader
+                        // stays in step for the next key.
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        val name = reader.nextName()
+                        foreignMembers[foreignMemberPrefix + name] = reader.readJsonValue()
+                    }
                 }
             }
         }
@@ -109,7 +134,7 @@
             throw JsonDataException("'type' is not of Feature at ${reader.path}")
         }
 
-        return Feature(id, geometry, properties)
+        return Feature(id, geometry, mergeForeignMembers(properties, foreignMembers, reader.path))
     }
 
     @ToJson
@@ -118,6 +143,11 @@
             writer.nullValue()
             return
         }
+        // Typed with Any?, because a kept foreign member can be a list, an object or null.
+        val properties: Map<String, Any?> = value.properties
+        // Collected before anything is written, so a refused name leaves no half-written object.
+        val foreignMembers = foreignMembersOf(properties)
+
         writer.beginObject()
         // The id is left out of the output when it is null, instead of being written as null.
         value.id?.let { writer.name("id").value(it) }
@@ -143,20 +173,71 @@
         }
         writer.name("properties")
             .beginObject()
-        for ((k,v) in value.properties) {
+        for ((k,v) in properties) {
+            // Foreign members go to the top level below, not into the properties object.
+            if (isForeignKey(k)) continue
             writer.name(k)
             // Each property value is written through idAdapter, which takes Any, so values of any
             // JSON type can be written.
             idAdapter.toJson(writer,v)
         }
         writer.endObject()
-            .endObject()
+        for ((k,v) in foreignMembers) {
+            writer.name(k)
+            idAdapter.toJson(writer,v)
+        }
+        writer.endObject()
+    }
+
+    private fun isForeignKey(key: String): Boolean =
+        foreignMemberPrefix != null && key.startsWith(foreignMemberPrefix)
+
+    /**
+     * Adds the foreign members, whose keys already carry the prefix, to the feature's properties.
+     * A property that starts with the prefix itself is refused, since toJson would move it to the
+     * top level.
+     */
+    private fun mergeForeignMembers(
+        properties: Map<String, String>,
+        foreignMembers: Map<String, Any?>,
+        path: String
+    ): Map<String, String> {
+        if (foreignMemberPrefix == null) return properties
+
+        val clash = properties.keys.firstOrNull { isForeignKey(it) }
+        if (clash != null) {
+            throw JsonDataException("Property '$clash' starts with the foreign member prefix '$foreignMemberPrefix' at $path")
+        }
+        val merged: Map<String, Any?> = properties + foreignMembers
+        return merged as Map<String, String>
+    }
+
+    /**
+     * Picks the foreign members out of the properties and gives them their top-level names back.
+     */
+    private fun foreignMembersOf(properties: Map<String, Any?>): Map<String, Any?> {
+        val prefix = foreignMemberPrefix ?: return emptyMap()
+
+        val members = LinkedHashMap<String, Any?>()
+        for ((k,v) in properties) {
+            if (!isForeignKey(k)) continue
+            val name = k.removePrefix(prefix)
+            // Writing it would give the object the same key twice.
+            if (name in memberNames) {
+                throw JsonDataException("Property '$k' cannot be written as a foreign member: Feature defines '$name'")
+            }
+            members[name] = v
+        }
+        return members
     }
 
     companion object {
         /**
+         * The keys that a Feature defines; any other top-level key is a foreign member.
          * The order of these names must match the index branches in fromJson.
          */
-        private val options = JsonReader.Options.of("id","type","geometry","properties")
+        private val memberNames = arrayOf("id","type","geometry","properties")
+
+        private val options = JsonReader.Options.of(*memberNames)
     }
 }
